The ranking bottom sheet always opens on the charm list. A caller that wants to send the user straight to the star-coin ranking has no way to say so. The user has to tap the second tab every time, even when the entry point was plainly about coins. Callers should be able to name the starting tab through the dialog's arguments, using documented tab numbers, with a simple way to build the dialog for a room and a tab. Existing callers that pass only the room must keep opening on the charm list. A missing or unrecognised tab must fall back to it rather than fail.

Today `onCreateDialog` reads the `FangJianBean` from the "data" argument, builds both ranking fragments and adds them to `R.id.content`, then calls `showTab(0)` unconditionally. `showTab` colours the two labels and shows `pages[tab]` while hiding `pages[1 - tab]`. So the tab numbers 0 and 1 exist only as bare literals inside this class, and the opening tab is hard-wired. The only outside input is the room, which is why there is no way to ask for the coin list from the start.

The natural place for a starting tab is the argument bundle, since the room already travels there and the fragment manager keeps arguments across recreation. I plan to add a public key `ARG_TAB` with the value "tab", plus public `TAB_MEILI` (0) and `TAB_CAIFU` (1) constants so callers do not hard-code magic numbers. In `onCreateDialog` I read it with `getArguments().getInt(ARG_TAB, TAB_MEILI)` and pass the result to `showTab` in place of the literal 0. A setter on the instance was the other option the code suggests, since callers construct it with `new PaiHangDialogFragment()`. But a field set that way would be lost when the dialog is rebuilt after a configuration change, while the argument survives. So arguments it is.

To make the arguments easy to get right, I plan a static `newInstance(FangJianBean data, int tab)` that puts the bean under the existing "data" key and the tab under `ARG_TAB`, then calls `setArguments`. This is additive. The no-argument constructor stays, so a caller like `FangJianFragment` that does `new PaiHangDialogFragment()` and fills its own bundle keeps working. It gets exactly what it gets today, because the missing key defaults to `TAB_MEILI`.

The edge case that matters is an out-of-range value. `showTab` indexes a two-element array with both `tab` and `1 - tab`. A stray 5 would throw `ArrayIndexOutOfBoundsException` on `pages[5]` inside `onCreateDialog`, and so would -1 via `pages[-1]`. Because this value now comes from outside, I normalise it before use. Anything that is neither `TAB_MEILI` nor `TAB_CAIFU` becomes `TAB_MEILI`. I do this in `onCreateDialog` and not in `showTab`, because the click listeners only ever pass the constants, and the comment in `showTab` already states that only 0 and 1 are valid.

Two examples. With arguments {data: room, tab: 1}, the current code ignores the tab. It colours `meili` with `color_00F0FF`, shows `pages[0]` and hides `pages[1]`. The new code shows `pages[1]` (the `PaiHangFragment1` coin list), hides `pages[0]` and highlights `caifu`. With {data: room, tab: 5}, the current code again opens the charm list, because it never looks at the key. Without normalisation the new read would crash. With it, the value falls back to 0 and the charm list opens exactly as before.

Ordering stays safe. The add transaction for both pages is still committed before the `showTab` transaction, and both use `commitAllowingStateLoss`, so they run in that order. The show/hide of the chosen tab therefore always finds both fragments, whichever tab it is. The inline comment that says "before showTab(0) runs" becomes false, so I reword it to refer to the opening tab. I also extend the header comment to describe the optional tab argument and its fallback.

For consistency I switch the click listeners and the colour checks in `showTab` to the new constants. Their values are the same 0 and 1, so behaviour is unchanged, but the class and its callers then share one vocabulary for tabs. The `pages` order is unchanged and still matches the constants. I leave "data" as a literal, since other code probably already passes it under that name.

A test should pin down three things. A dialog built with `newInstance(room, TAB_CAIFU)` starts with `pages[1]` visible and `pages[0]` hidden. A bundle with only "data" still opens on the charm list. An out-of-range tab such as 5 opens on the charm list without throwing. The `GiftTest` lookup by the "paihang" tag is unaffected, because the class name and its cast stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet with two ranking fragments for the room in the bundle's "data"
  * FangJianBean. Both fragments are added to R.id.content up front. showTab switches between them
- * by showing one and hiding the other. The index in pages is the tab number: 0 is the charm list
- * and 1 the coin list.
+ * by showing one and hiding the other. The index in pages is the tab number: 0 (TAB_MEILI) is the
+ * charm list and 1 (TAB_CAIFU) the coin list. The optional ARG_TAB int in the bundle picks the tab
+ * the sheet opens on; a missing or unknown value opens the charm list.
  */
 package com.Alviren.SayHi.Mobile.dialog;
 
@@ -30,13 +31,35 @@
  */
 public class PaiHangDialogFragment extends BaseDialogFragment {
 
+    /** Bundle key of the tab to open on: TAB_MEILI (the default) or TAB_CAIFU. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_MEILI = 0;
+    public static final int TAB_CAIFU = 1;
+
     private TextView meili;
     private TextView caifu;
     private Fragment[] pages;
 
+    /**
+     * Creates the dialog for the given room, opening on the given tab. An unknown tab falls back
+     * to TAB_MEILI.
+     */
+    public static PaiHangDialogFragment newInstance(FangJianBean data, int tab) {
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        args.putInt(ARG_TAB, tab);
+        PaiHangDialogFragment fragment = new PaiHangDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FangJianBean data = (FangJianBean) getArguments().getSerializable("data");
+        int tab = getArguments().getInt(ARG_TAB, TAB_MEILI);
+        if (tab != TAB_MEILI && tab != TAB_CAIFU) {
+            tab = TAB_MEILI;
+        }
         Dialog dialog = new Dialog(getContext(), R.style.dialog_no_background);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -48,21 +71,22 @@
         window.setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         meili = v.findViewById(R.id.meili);
         caifu = v.findViewById(R.id.caifu);
-        meili.setOnClickListener(view -> showTab(0));
-        caifu.setOnClickListener(view -> showTab(1));
+        meili.setOnClickListener(view -> showTab(TAB_MEILI));
+        caifu.setOnClickListener(view -> showTab(TAB_CAIFU));
         pages = new Fragment[]{PaiHangFragment.newInstance(data.getRoomId()), PaiHangFragment1.newInstance(data.getRoomId())};
-        // Both pages are added in this transaction, before showTab(0) runs, so showTab always
-        // finds both fragments.
+        // Both pages are added in this transaction, before the opening tab is shown, so showTab
+        // always finds both fragments whichever tab was asked for.
         getChildFragmentManager().beginTransaction().add(R.id.content, pages[0]).add(R.id.content, pages[1]).commitAllowingStateLoss();
-        showTab(0);
+        showTab(tab);
         return dialog;
     }
 
     private void showTab(int tab) {
-        meili.setTextColor(getResources().getColor(tab == 0 ? R.color.color_00F0FF : R.color.white));
-        caifu.setTextColor(getResources().getColor(tab == 1 ? R.color.color_00F0FF : R.color.white));
-        // pages[1 - tab] is the other page: tab 0 hides pages[1] and tab 1 hides pages[0]. Only 0
-        // and 1 are valid, because any other value falls outside the two-element array.
+        meili.setTextColor(getResources().getColor(tab == TAB_MEILI ? R.color.color_00F0FF : R.color.white));
+        caifu.setTextColor(getResources().getColor(tab == TAB_CAIFU ? R.color.color_00F0FF : R.color.white));
+        // pages[1 - tab] is the other page: tab 0 hides pages[1] and tab 1 hides pages[0]. Only
+        // TAB_MEILI and TAB_CAIFU are valid, because any other value falls outside the two-element
+        // array; onCreateDialog maps an unknown ARG_TAB to TAB_MEILI before calling here.
         getChildFragmentManager().beginTransaction().show(pages[tab]).hide(pages[1 - tab]).commitAllowingStateLoss();
     }
 }
